The `run` method is hard to follow because its four longest actions are written out in full inside the `when`: saving the preference-backed queue, the network bandwidth meter reset, the audio session id assignment and the player message delivery. The meter reset alone nests five blocks deep, so the list of kinds disappears behind details of locking and state handling. Please rework these four so that `run` reads as a dispatch list and each action can be read alone, with the meter's conditions easy to check. Every kind must keep its number, target type, results, locking and exceptions.

The job of `run` is to choose an action by `kind` and cast `target` to the type that the action needs. For kinds 4, 18, 20 and 22 it also contains the whole action. A reader who wants to know what kind 22 is must scroll past a percentile window being cleared for kind 18, and the mapping from number to action is hard to see.

Kind 18 is the worst case. It checks the listener reference, takes the meter's lock, tests a compound reset condition, tests the network type, and then tests `countryCode`. The telephony lookup therefore sits five blocks deep inside the branch. The reset condition combines an OR and an AND on one line, and what happens when it is false can only be found by matching closing brackets at the bottom.

I want each of the four branches to become one line that casts the target and calls a private function. The cast stays in the branch on purpose. The header comment promises that a mismatched target and kind throws `ClassCastException`, and with the cast at the call site that still happens before any part of the action runs. The function then receives a typed parameter and never has to look at `target` or `kind`.

The alternative is a separate `Runnable` class for each action. That would be a larger change, because whoever constructs this object passes a target and an integer, and those call sites would probably all have to move. Private functions leave both secondary constructors and the meaning of each integer alone, so nothing outside the class has to know about the rework.

For kind 18, moving the body unchanged would only relocate the nesting, so I also turn the conditions into early returns. The present test proceeds when `previousType == 0 || meter.resetOnTypeChange` holds and also `previousType != networkType || meter.countryCode == null`. Its negation splits into two guards: return when `previousType != 0 && !meter.resetOnTypeChange`, and return when `previousType == networkType && meter.countryCode != null`. Each guard negates exactly one half of the AND, so together they let through the same cases.

The third guard covers network types 0, 1 and 8. Today `meter.networkType` is assigned before that check, so those types are recorded even though the estimate and the sample are left alone. The assignment therefore has to stand after the first two guards and before the third. Moving it below the third guard would look tidy, but it would lose the recorded type.

Take a meter with `networkType` 0, a null `countryCode`, a `streamCount` of 0 and a new type of 2. Under the present lines both halves of the condition are true, so the type becomes 2, the country code is filled, the estimate is recomputed, `reportSample` gets an elapsed time of 0, and the totals and window are cleared. Under the new lines neither of the first two guards fires, 2 is not one of the skipped types, and the same steps run in the same order.

Now take a previous type of 2, `resetOnTypeChange` false and a new type of 1. The present condition is false in its first half, so nothing is written. In the new function the first guard returns, and `networkType` stays 2. If the previous type is 0 instead and the new type is 1, both versions store 1 and go no further.

The early returns happen inside `synchronized(meter)`. Kotlin's `synchronized` is an inline function that releases the monitor in a finally block, so a `return` from within it leaves the enclosing function and still unlocks. The lock covers the same reads and writes as before. `currentNetworkType()` is still called before the lock is taken, and only when the listener reference is not null.

The order of steps inside the reset matters too. `initialEstimate` runs after `countryCode` has been filled, and it probably depends on it. `reportSample` must see the old `sampleBytes` and the old `sampleStartMs` together with the new estimate, before either field is restarted. I keep that sequence exactly as it is, and I keep the comment that explains it.

Saving the queue moves as a unit, with the deque locked from the start of the loop through `commit()`. Items `a` and `b` with the separator `,` are written as `a,b,` today, because the separator is appended after each item, and the new function writes the same string. The existing comment runs that trailing comma into its own sentence, so I quote the values there. The unchecked cast to `ArrayDeque<String>` moves with this code, so the suppression belongs on the function instead of on the whole of `run`, where it could hide an unrelated warning later.

The audio session action has one detail to preserve: the id is stored in `holder.value` whether or not the update is posted. If `generateAudioSessionId` returns -1, the stored id is 0. The post still depends on the looper thread being alive. Nothing in this action needs restructuring, so its statements move over as they are.

In message delivery, the empty `synchronized(message) {}` looks like something to clean up, but it acquires and releases the message's monitor before `handleMessage` runs. Removing it would alter the synchronization with other threads, so it stays. The nested try also stays, because `markProcessed(true)` must run before a `PlayerException` is logged and rethrown inside a `RuntimeException`. The only difference that anyone could observe is one more stack frame in such a trace.

Tests should concentrate on the meter, since that is the only logic whose shape changes. They should cover previous type 0 and a nonzero previous type, with `resetOnTypeChange` on and off, a same and a changed type, and `countryCode` null and set, and they should check both the recorded type and whether the sample was restarted. New types 0, 1 and 8 each need a case that records the type but keeps `sampleBytes`. For the other three actions it is enough to pin down the saved string, the 0 stored for -1, and `markProcessed` being called when `handleMessage` throws.

@@ -4,7 +4,8 @@
  * lifecycle pause and stop, media receiver handling, saving a preference-backed queue, resetting a
  * network bandwidth meter, releasing a wake lock, setting audio session ids, analytics events,
  * player message delivery and several UI and push-library callbacks. Each branch casts target to
- * the type its kind expects, so a mismatched target and kind throws ClassCastException.
+ * the type its kind expects, so a mismatched target and kind throws ClassCastException. The longest
+ * actions live in private functions after run, which receive the target already cast.
  */
 package app.dispatch
 
@@ -81,7 +82,6 @@
      */
     constructor(host: PlayerHost, message: QueuedMessage) : this(message as Any, 22)
 
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
             0 -> {
@@ -123,24 +123,7 @@
                 // unregistering does nothing.
                 if (receiver.owner.registered) receiver.listener.player.changePlayState(3, false)
             }
-            4 -> {
-                val queue = target as PrefsQueue
-                // Locking the deque stops other writers from changing it while it is written out.
-                synchronized(queue.items as ArrayDeque<*>) {
-                    val editor = (queue.prefs as SharedPreferences).edit()
-                    val key = queue.queueName as String
-                    val builder = StringBuilder()
-                    // Every item is followed by the separator, so items a and b with separator ,
-                    // are stored as a,b, and an empty queue is stored as an empty string.
-                    for (s in queue.items as ArrayDeque<String>) {
-                        builder.append(s)
-                        builder.append(queue.separator as String)
-                    }
-                    // commit writes synchronously and still inside the lock, so the saved string
-                    // matches the deque at that moment.
-                    editor.putString(key, builder.toString()).commit()
-                }
-            }
+            4 -> saveQueue(target as PrefsQueue)
             5 -> {
                 val s = target as k0
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + s.a.action + " finishing.")
@@ -174,59 +157,7 @@
                 delegate.popupShowing = popupShowing
             }
             17 -> (target as TextInputLayout).editText.requestLayout()
-            18 -> {
-                val ref = target as NetworkListenerRef
-                val listener = ref.listenerRef.get() as MeterListener?
-                if (listener != null) {
-                    val networkType = ref.observer.currentNetworkType()
-                    val meter = listener.meter
-                    synchronized(meter) {
-                        val previousType = meter.networkType
-                        // A reset needs the previous type to be 0 or resetOnTypeChange to be set,
-                        // and also a changed type or no known country code. For example, previous
-                        // 0, new 2 and no country triggers a reset, while previous 2 without
-                        // resetOnTypeChange does nothing.
-                        if ((previousType == 0 || meter.resetOnTypeChange) && (previousType != networkType || meter.countryCode == null)) {
-                            meter.networkType = networkType
-                            // Types 0, 1 and 8 still record the new type but skip the estimate and
-                            // sample reset.
-                            if (networkType != 1 && networkType != 0 && networkType != 8) {
-                                if (meter.countryCode == null) {
-                                    val context = meter.context
-                                    val telephony = context?.getSystemService("phone") as TelephonyManager?
-                                    val networkCountryIso = telephony?.networkCountryIso
-                                    // The country code comes from the telephony network ISO when
-                                    // it is available, otherwise from the default locale,
-                                    // upper-cased. It is filled only while it is null.
-                                    meter.countryCode = if (context != null && telephony != null && !TextUtils.isEmpty(networkCountryIso)) {
-                                        MediaHelpers.upperCase(networkCountryIso)
-                                    } else {
-                                        MediaHelpers.upperCase(Locale.getDefault().country)
-                                    }
-                                }
-                                meter.bitrateEstimate = meter.initialEstimate(networkType)
-                                val elapsedRealtime = SystemClock.elapsedRealtime()
-                                // Bytes counted so far are reported against the new estimate
-                                // before the sample restarts. With no active streams, the elapsed
-                                // time is reported as 0.
-                                val sampleElapsedMs = if (meter.streamCount > 0) (elapsedRealtime - meter.sampleStartMs).toInt() else 0
-                                meter.reportSample(meter.sampleBytes, sampleElapsedMs, meter.bitrateEstimate)
-                                meter.sampleStartMs = elapsedRealtime
-                                meter.sampleBytes = 0L
-                                // Totals and the percentile window are cleared, so later estimates
-                                // use only samples taken on the new network.
-                                meter.totalBytesTransferred = 0L
-                                meter.totalElapsedMs = 0L
-                                val window = meter.percentile
-                                window.samples.clear()
-                                window.sortOrder = -1
-                                window.nextIndex = 0
-                                window.totalWeight = 0
-                            }
-                        }
-                    }
-                }
-            }
+            18 -> updateMeterNetworkType(target as NetworkListenerRef)
             19 -> {
                 val holder = target as WakeLockHolder
                 // Releasing under the holder's lock serializes this with other code that
@@ -236,43 +167,13 @@
                     wakeLock?.release()
                 }
             }
-            20 -> {
-                val player = target as PlayerCore
-                val holder = player.sessionIdHolder
-                val context = player.context
-                val generatedId = MediaHelpers.audioManager(context).generateAudioSessionId()
-                // A -1 from generateAudioSessionId is stored as 0.
-                val sessionId: Int = if (generatedId == -1) 0 else generatedId
-                holder.value = sessionId
-                val update = SessionIdUpdate(holder, sessionId, 0)
-                val poster = holder.poster as HandlerPoster
-                // The value is stored in holder either way, but the update is posted only while
-                // the handler's looper thread is alive.
-                if (poster.handler.looper.thread.isAlive) {
-                    poster.post(update)
-                }
-            }
+            20 -> assignAudioSessionId(target as PlayerCore)
             21 -> {
                 val dispatcher: AnalyticsDispatcher = (target as PlayerHost).analytics
                 // Event 1034 is stamped with the dispatcher's current event time.
                 dispatcher.sendEvent(dispatcher.currentEventTime(), 1034, EventAction(14))
             }
-            22 -> {
-                val message = target as QueuedMessage
-                try {
-                    synchronized(message) {}
-                    try {
-                        // markProcessed runs in finally, so the message is marked processed even
-                        // when handleMessage throws.
-                        message.target.handleMessage(message.type, message.payload)
-                    } finally {
-                        message.markProcessed(true)
-                    }
-                } catch (e: PlayerException) {
-                    MediaLog.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e)
-                    throw RuntimeException(e)
-                }
-            }
+            22 -> deliverMessage(target as QueuedMessage)
             23 -> (target as SwipeRefreshLayout).reset()
             24 -> {
                 val dispatcher = target as AnalyticsDispatcher
@@ -298,4 +199,113 @@
             else -> (target as PendingTask).execute()
         }
     }
+
+    /**
+     * Kind 4 writes all queued items to the preference entry named by queueName.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun saveQueue(queue: PrefsQueue) {
+        // Locking the deque stops other writers from changing it while it is written out.
+        synchronized(queue.items as ArrayDeque<*>) {
+            val editor = (queue.prefs as SharedPreferences).edit()
+            val key = queue.queueName as String
+            val builder = StringBuilder()
+            // Every item is followed by the separator, so items "a" and "b" with separator ","
+            // are stored as "a,b,", and an empty queue is stored as an empty string.
+            for (s in queue.items as ArrayDeque<String>) {
+                builder.append(s)
+                builder.append(queue.separator as String)
+            }
+            // commit writes synchronously and still inside the lock, so the saved string matches
+            // the deque at that moment.
+            editor.putString(key, builder.toString()).commit()
+        }
+    }
+
+    /**
+     * Kind 18 records the current network type and, where needed, restarts the bandwidth meter.
+     */
+    private fun updateMeterNetworkType(ref: NetworkListenerRef) {
+        val listener = ref.listenerRef.get() as MeterListener? ?: return
+        val networkType = ref.observer.currentNetworkType()
+        val meter = listener.meter
+        synchronized(meter) {
+            val previousType = meter.networkType
+            // A type that is already known is replaced only when resetOnTypeChange is set.
+            if (previousType != 0 && !meter.resetOnTypeChange) return
+            // An unchanged type matters only while the country code is still unknown.
+            if (previousType == networkType && meter.countryCode != null) return
+            meter.networkType = networkType
+            // Types 0, 1 and 8 still record the new type but skip the estimate and sample reset.
+            if (networkType == 1 || networkType == 0 || networkType == 8) return
+            if (meter.countryCode == null) {
+                val context = meter.context
+                val telephony = context?.getSystemService("phone") as TelephonyManager?
+                val networkCountryIso = telephony?.networkCountryIso
+                // The country code comes from the telephony network ISO when it is available,
+                // otherwise from the default locale, upper-cased. It is filled only while it is
+                // null.
+                meter.countryCode = if (context != null && telephony != null && !TextUtils.isEmpty(networkCountryIso)) {
+                    MediaHelpers.upperCase(networkCountryIso)
+                } else {
+                    MediaHelpers.upperCase(Locale.getDefault().country)
+                }
+            }
+            meter.bitrateEstimate = meter.initialEstimate(networkType)
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            // Bytes counted so far are reported against the new estimate before the sample
+            // restarts. With no active streams, the elapsed time is reported as 0.
+            val sampleElapsedMs = if (meter.streamCount > 0) (elapsedRealtime - meter.sampleStartMs).toInt() else 0
+            meter.reportSample(meter.sampleBytes, sampleElapsedMs, meter.bitrateEstimate)
+            meter.sampleStartMs = elapsedRealtime
+            meter.sampleBytes = 0L
+            // Totals and the percentile window are cleared, so later estimates use only samples
+            // taken on the new network.
+            meter.totalBytesTransferred = 0L
+            meter.totalElapsedMs = 0L
+            val window = meter.percentile
+            window.samples.clear()
+            window.sortOrder = -1
+            window.nextIndex = 0
+            window.totalWeight = 0
+        }
+    }
+
+    /**
+     * Kind 20 generates an audio session id, stores it and posts the update.
+     */
+    private fun assignAudioSessionId(player: PlayerCore) {
+        val holder = player.sessionIdHolder
+        val context = player.context
+        val generatedId = MediaHelpers.audioManager(context).generateAudioSessionId()
+        // A -1 from generateAudioSessionId is stored as 0.
+        val sessionId: Int = if (generatedId == -1) 0 else generatedId
+        holder.value = sessionId
+        val update = SessionIdUpdate(holder, sessionId, 0)
+        val poster = holder.poster as HandlerPoster
+        // The value is stored in holder either way, but the update is posted only while the
+        // handler's looper thread is alive.
+        if (poster.handler.looper.thread.isAlive) {
+            poster.post(update)
+        }
+    }
+
+    /**
+     * Kind 22 hands the message to its target and rethrows a PlayerException as unchecked.
+     */
+    private fun deliverMessage(message: QueuedMessage) {
+        try {
+            synchronized(message) {}
+            try {
+                // markProcessed runs in finally, so the message is marked processed even when
+                // handleMessage throws.
+                message.target.handleMessage(message.type, message.payload)
+            } finally {
+                message.markProcessed(true)
+            }
+        } catch (e: PlayerException) {
+            MediaLog.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e)
+            throw RuntimeException(e)
+        }
+    }
 }
